When downloading a page of structures fails, the list treats it as if the search found nothing. On the first page the user gets the "nothing found" dialog, whose only button closes the screen. A failed "load more" is worse: it replaces the rows already shown, so the user loses them and sees the same dialog. A page that breaks halfway through parsing is shown as if it were complete, and the next "load more" then skips past the rows that were never read.

A failed download should be reported as a failure, with a message that says whether the connection or the server response is at fault. Rows already loaded must stay on screen. The user should be able to retry the same page.

Today `doInBackground` catches `IOException` and `JSONException` in one multi-catch that only prints the stack trace. The task then returns normally, and `onPostExecute` carries on with whatever `strutture` and `numerorecords` hold. After a connection failure `strutture` is still null and `numerorecords` is 0. After a parse failure `strutture` holds the records read before the bad key. `onPostExecute` has no way to tell either case from a real result.

Take the first page, bounds 0 and 100, failing with an `IOException`. `numerorecords` is 0, so the footer text is hidden. The join is skipped because `limitprimo` is 0. `g.strutturefiltrate` becomes null, and `impostaAdapter` shows the "nothing found" dialog, which can only close the activity. The user is told the search is empty when the server was simply unreachable.

Now take the second page, bounds 100 and 200, failing the same way. `limitprimo` is 100 but `strutture` is null, so the join is skipped. `g.strutturefiltrate=strutture` then throws away the hundred rows already on screen and the same dialog appears.

If instead parsing stops after, say, 40 records, those 40 are joined to the hundred shown. The constructor has already moved `limitsecondo` to 200, so the next tap asks for 200 and 300, and the other 60 rows of that page are never loaded.

I want the task to know that it failed and why. I am splitting the catch into two branches that each set a new `errore` message and drop `strutture`. `IOException` gets the connection wording the file already uses in its Toast. `JSONException` gets a message about an invalid server response. Dropping a partly parsed page is deliberate: showing it would make the page bounds lie about what has actually been loaded.

`onPostExecute` then checks `errore` right after dismissing the progress dialog and returns before touching the footer or the shared list. If a later page failed and rows already exist, it shows the message as a Toast and sets `limitsecondo` back to `limitprimo`. That makes `aggiungiOnline`, which builds its bounds from `limitsecondo`, ask for the same page again. The footer keeps the visibility it had after the last good page, so the retry is still reachable. For the second page that means the hundred rows stay, and the next tap sends 100 and 200 again instead of 200 and 300.

If the first page failed, there is nothing on screen to keep. Provided the activity is not finishing, an AlertDialog shows the message with "Riprova", which calls `ScaricaListView` and so starts again from 0 and 100, and the existing "Torna al menu principale" button. I considered routing failures through `impostaAdapter` and its `NullPointerException` catch. That catch empties the list, though, which is exactly what must not happen for a later page, and the null-list path there already means "nothing found".

A successful page is unaffected. It still fills the footer from `numerorecords`, joins after the rows shown, and binds through `impostaAdapter`, so an empty but valid result still gets the "nothing found" dialog. Cancellation in `onDetach` keeps `onPostExecute` from running, so the new branch cannot fire on a detached fragment. I also have to correct the comments that described the old flow, and extend the field documentation for the page bounds to mention the step back.

A test should pin down three things. A failing second page leaves `g.strutturefiltrate` at its previous size with `limitsecondo` equal to 100. A JSON error mid-page joins no rows. A failing first page offers retry rather than the empty-search dialog.

@@ -45,7 +45,8 @@
     /**
      * Bounds of the page being fetched, written by each PopolaVariabileOnline constructor: the
      * first load uses 0 and 100, and each later load moves both up by 100 from limitsecondo, so
-     * 100 and 200, then 200 and 300.
+     * 100 and 200, then 200 and 300. A later load that fails sets limitsecondo back to its
+     * limitprimo, so the next tap on the footer asks for the same page again.
      */
     private int limitprimo,limitsecondo;
     /**
@@ -128,6 +129,10 @@
 
         ArrayList<StrutturaDBClasse> strutture;
         int numerorecords;
+        /**
+         * Message to show when the download or the parsing fails; null when the page arrived whole.
+         */
+        String errore;
         String sito; // read on the UI thread: the fragment may be detached while the download runs
         /**
          * Runs on the UI thread when the task is built, so the shared limits and dialog are set
@@ -209,10 +214,17 @@
                     strutture.add(struttura);
                 }
 
-            } catch (IOException | JSONException e) {
-                // On failure the task still returns normally, and onPostExecute works with
-                // whatever strutture and numerorecords hold.
+            } catch (IOException e) {
+                // The server could not be reached or the connection dropped during the download.
                 e.printStackTrace();
+                errore = "Problema di connessione, riprovare pi\u00f9 tardi";
+                strutture = null;
+            } catch (JSONException e) {
+                // A missing key or a wrong type: a partly parsed page is dropped rather than shown
+                // as if it were complete.
+                e.printStackTrace();
+                errore = "Risposta del server non valida, riprovare pi\u00f9 tardi";
+                strutture = null;
             }
 
             return null;
@@ -222,19 +234,46 @@
             // The dialog may already be gone if the fragment was detached.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            if (errore != null) {
+                if (limitprimo > 0 && g.strutturefiltrate != null) {
+                    // A later page failed: the rows shown and the footer stay as they are, and
+                    // the next tap on the footer asks for the same page again.
+                    limitsecondo = limitprimo;
+                    Toast.makeText(getActivity(), errore, Toast.LENGTH_LONG).show();
+                }
+                else if (!getActivity().isFinishing()) {
+                    // The first page failed: the search is not empty, so the user can retry.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(errore)
+                            .setCancelable(false)
+                            .setPositiveButton("Riprova",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ScaricaListView();
+                                        }
+                                    })
+                            .setNegativeButton("Torna al menu principale",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getActivity().finish();
+                                        }
+                                    }).show();
+                }
+                return;
+            }
             /* footer per caricare altri records: the one continua made, changed on the UI thread */
             foot=(TextView)footer.findViewById(R.id.altrielementi);
-            // numerorecords stays 0 when the request fails, so the "load more" text is hidden then
-            // too, as it is for any total under 100.
+            // The "load more" text is hidden for any total under 100.
             if(numerorecords < 100)
                 foot.setVisibility(View.GONE);
             else
                 foot.setVisibility(View.VISIBLE);
-            // A later page is added after the rows shown. A failed request leaves strutture null,
-            // or partly filled if parsing stopped midway.
+            // A later page is added after the rows shown; a failed request has returned above.
             if(limitprimo > 0 && strutture != null && g.strutturefiltrate != null)
                 strutture.addAll(0, g.strutturefiltrate);
-            // A null here makes impostaAdapter show the "nothing found" dialog.
+            // Only a whole page gets here, so an empty list means the search found nothing.
             g.strutturefiltrate=strutture;
             impostaAdapter();
         }
